The settings lookup by name does not always return its pooled Room query. The class promises that a thrown error never keeps anything checked out, and deleteAll keeps that promise, but in getSettingByName the query is taken from the shared pool before the transaction check and before the query runs, and neither step is protected. If either one throws, the query object is never handed back. The lookup should release everything it takes on every path, while keeping today's results and exceptions unchanged.

Right now getSettingByName makes its calls in this order. First RoomSQLiteQuery.acquire takes a query object with one bind slot from Room's shared pool. Then the name is bound. Then this.database.assertNotSuspendingTransaction() runs, and then DBUtil.query opens the cursor. Only after that does the try begin, with its finally that closes the cursor and calls _statement.release(). Anything that throws between acquire and the start of the try skips the release. The inline comment says the finally block releases the query so the pool is not drained, and that claim only holds once DBUtil.query has returned.

Two throwing points fall inside that gap. The first is assertNotSuspendingTransaction, which throws when the lookup is called from inside a suspending transaction. The second is DBUtil.query itself. It fails if the table is missing or the database cannot be opened. It also probably fails when name is null, because the framework usually rejects a null value passed to bindString at the moment the bound value is copied onto the real statement. In each of these cases the caller gets the exception, which is correct, but the pooled query is lost. Over repeated failures the pool empties and later calls allocate fresh objects.

deleteAll already shows the right shape for this class. It asserts first, then acquires, and the outer finally releases only what was really taken. I want getSettingByName to follow the same pattern. The assertion moves ahead of the acquire, so a failing check leaves nothing checked out. Binding and DBUtil.query move inside the existing try. The cursor becomes a plain local that starts as null, and the finally closes it only when it is set. The release of _statement then runs on every path after the acquire.

I could nest a second try, with an outer one for the query and an inner one for the cursor, the way deleteAll nests its transaction. That would mean re-indenting the whole mapping body for no gain in behaviour. A single try with a null-checked cursor reaches the same guarantee and leaves the column lookups and row mapping untouched. Putting only the assertion first is not enough on its own either, because DBUtil.query can still throw after the acquire.

Nothing a caller sees changes on the normal path. ServerListLoader's call with "doc-key-name" still binds that string at index 1 and reads at most the first row. It still returns a SettingDto built from id, name and value, or null when no row matches. Exceptions stay the same as well. A suspending-transaction violation still throws from assertNotSuspendingTransaction, and a failing query still propagates its own exception. The difference is that now they leave the pool intact. The order in which the check and the bind happen changes, but binding has no side effect that anyone could observe, so this is safe.

Compare the two behaviours. Suppose the lookup is called with "doc-key-name" while inside a suspending transaction. Today one query is acquired and bound, then the assertion throws and that query is never released. With the fix the assertion throws before anything is acquired. Now suppose it is called with a name whose row exists. Today and afterwards alike, the cursor moves to the first row, the three strings are read, the cursor is closed and the query is released.

One edge case is the null cursor in the finally block. It can only be null when binding or DBUtil.query threw, so guarding the close is exactly right and does not hide a cursor that was opened. The mapping code inside the try uses _cursor only after the assignment, so it no longer needing to be final makes no difference. The method's documentation and the inline comment about draining the pool both need to describe the new order, so that they stay true. The class header's promise about finally blocks becomes accurate without any change to its wording.

A test should pin down the failure path. Call getSettingByName from inside a suspending transaction and confirm that the IllegalStateException still surfaces. Then confirm that later lookups still succeed and that no query object stays checked out. A second case with a database whose settingdto table is missing should show the query being released after DBUtil.query throws. A plain lookup of an existing name should return the same SettingDto as before.

@@ -64,18 +64,23 @@
     /**
      * Returns the row whose name equals the argument, or null when none matches. Columns are
      * looked up by name, so a table without id, name or value makes getColumnIndexOrThrow throw
-     * before any field is read.
+     * before any field is read. The transaction check runs before the pooled query is taken,
+     * and the query is handed back even when binding or running it throws.
      */
     public final SettingDto getSettingByName(final String name) {
         final String _sql = "SELECT * FROM settingdto WHERE name = ?";
-        // Takes a query object with one bind slot from Room's shared pool; the finally block
-        // releases it back, so the pool is not drained.
+        // Checked before anything is taken from the pool, as deleteAll does, so a failing check
+        // leaves nothing checked out.
+        this.database.assertNotSuspendingTransaction();
+        // Takes a query object with one bind slot from Room's shared pool; everything from the
+        // bind on runs inside the try, so the finally block releases it back even when binding
+        // or running the query throws, and the pool is not drained.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, name);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            int _argIndex = 1;
+            _statement.bindString(_argIndex, name);
+            _cursor = DBUtil.query(this.database, _statement, false, null);
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
@@ -107,7 +112,10 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            // The cursor is null only when DBUtil.query threw before returning one.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
